When the photo chooser closes without handing back a file, nothing records why. The user may have cancelled, the picked image's file path may not resolve, the extension may be rejected, the read permission may be denied (directly or after visiting app settings), or no callback may be set. Several of these paths only dismiss the dialog, and the rest show a toast that never reaches the log. When someone reports that "picking a photo did nothing", there is nothing to go on. Every early exit should leave a short log line with the relevant values.

The chooser has several ways to end without calling `fileSelectedCallback`. In `onActivityResult` for request 201, the whole body sits inside `if (resultCode == Activity.RESULT_OK && data != null)` and then `if (uri != null)`, and `dismiss()` runs whatever happens. So a cancelled pick, a result with no data and a result with no uri all end the same way, with nothing to show which one it was.

Inside that, the media store lookup can produce a null path in four ways: a null cursor, a missing `_data` column, an empty cursor, or a null value in that column. The existing comment admits that a null or empty path "produces neither a callback nor a toast". Two more paths are nearly silent too. A file that fails the extension check shows a toast but writes nothing to the log. With `fileSelectedCallback` left null, an accepted pick is dropped; the field's own comment says so.

The permission side has the same gap. Request 200 denial shows a toast and dismisses. Request 202, the return from app settings, dismisses with no word at all when read access is still missing. In `onViewCreated`, a null context makes the method return before any permission check or picker. That leaves an invisible fragment doing nothing, and no trace of it.

I want one log line at each of these exits, tagged with a class-level `TAG` and using `android.util.Log`, which is the platform's own facility and needs only an import. Normal outcomes stay at debug level: a cancelled picker, where `resultCode` is `RESULT_CANCELED`, is an ordinary user choice. Everything that points to a device, provider or wiring problem gets a warning: no uri, unresolvable path, rejected extension, missing callback, denied permission, no context. Every message includes the value that explains it: the result code and whether data came back, the uri, the path, the first grant result.

I could restructure `onActivityResult` so that each nested `if` gets an `else` branch. I prefer to leave the existing conditions as they are and put small checks next to them, because that keeps the control flow, the toast and the single trailing `dismiss()` exactly as they are today.

For the cancelled or missing-data case, I place a check before the existing `RESULT_OK` test, with an `else if` on `data.getData() == null` for the missing uri. That calls `getData()` once more, which is harmless. For the path, a mirror of the existing null-or-empty test logs the uri and whether a cursor came back at all. The cursor reference is still in scope there, already closed, and only compared against null. When no callback is set, an `else` branch logs the dropped path. For a rejected extension, I reuse the same `extension` string the toast shows, so the log and the toast cannot drift apart.

I need to mend two comments: the field comment that says the pick is "dropped silently", and the path comment that says the dialog "simply dismisses". The comment about a cancelled pick skipping to the dismiss stays true; I only widen it to say the cause is logged. No caller-visible behaviour changes. The fragments that open this dialog all set `fileSelectedCallback` and keep getting exactly the same invocations, toasts and dismissals.

Two examples show the difference. A user opens the picker and backs out, so `resultCode` is 0 and `data` is null. Today the dialog just dismisses. With the change, it also logs "Image picker closed without a result (resultCode=0, hasData=false)" before dismissing. Next, a user picks from a provider whose cursor has no `_data` column, so `columnIndex` is -1 and `path` stays null. Today nothing happens except the dismiss. Now a warning names the uri, followed by "(cursor=true)", which points straight at the column lookup rather than a failed query.

A test should cover a few outcomes. With a Robolectric-style shadow log, it should deliver a `RESULT_CANCELED` result to request 201 and assert one debug entry under the tag plus a dismissal. It should deliver a `RESULT_OK` intent whose uri resolves to no rows and assert the path warning. It should call `onRequestPermissionsResult` with code 200 and a denied first result and assert the warning alongside the existing toast. Finally, it should confirm that a successful pick with a callback set logs nothing at warning level.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoChooserDialog extends DialogFragment {
+    private static final String TAG = "PhotoChooserDialog";
+
     /**
      * Assigned in onCreateView; before that it is null.
      */
     public DialogPhotoChooserBinding binding;
     /**
-     * If this is left null, an accepted pick is dropped silently; whatever the callback returns is
-     * ignored.
+     * If this is left null, an accepted pick is dropped with only a warning in the log; whatever
+     * the callback returns is ignored.
      */
     public Function1<? super File, ?> fileSelectedCallback;
 
@@ -86,7 +89,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 201 is the code openImagePicker starts the picker with.
         if (requestCode == 201) {
-            // A cancelled pick or missing result data skips straight to the dismiss below.
+            // A cancelled pick, missing result data or a missing uri is logged and skips straight
+            // to the dismiss below.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                Log.d(TAG, "Image picker closed without a result (resultCode=" + resultCode
+                        + ", hasData=" + (data != null) + ")");
+            } else if (data.getData() == null) {
+                Log.w(TAG, "Image picker returned a result without a uri");
+            }
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
@@ -109,8 +119,12 @@
                         path = null;
                     }
 
-                    // A null or empty path produces neither a callback nor a toast; the dialog
-                    // simply dismisses.
+                    // A null or empty path produces neither a callback nor a toast, only a
+                    // warning in the log; the dialog then dismisses.
+                    if (path == null || path.length() == 0) {
+                        Log.w(TAG, "Could not resolve a file path for picked uri " + uri
+                                + " (cursor=" + (cursor != null) + ")");
+                    }
                     if (path != null && path.length() != 0) {
                         File file = new File(path);
                         // The check passes the allowed names png, jpg and jpeg along with
@@ -121,6 +135,8 @@
                             Function1<? super File, ?> callback = fileSelectedCallback;
                             if (callback != null) {
                                 callback.invoke(new File(path));
+                            } else {
+                                Log.w(TAG, "No fileSelectedCallback set; dropping picked file " + path);
                             }
                         } else {
                             String extension =
@@ -128,6 +144,7 @@
                                             .append(r.g.c.e.a.W(file))
                                             .append(')')
                                             .toString();
+                            Log.w(TAG, "Rejected picked file " + path + ": " + extension);
                             Toast.makeText(
                                     requireContext(),
                                     extension,
@@ -143,6 +160,7 @@
         } else if (requestCode == 202) {
             if (requireContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Read permission still not granted after returning from app settings");
                 dismiss();
             } else {
                 openImagePicker();
@@ -171,6 +189,7 @@
         if (requestCode == 200) {
             int grantedResult = grantResults[0];
             if (grantedResult != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Read permission denied (grantResults[0]=" + grantedResult + ")");
                 Toast.makeText(requireContext(),
                         "We can't access to device's photo without your permission",
                         Toast.LENGTH_LONG).show();
@@ -189,6 +208,7 @@
         Context context = getContext();
         // A detached fragment has no context, so no permission check or picker is started.
         if (context == null) {
+            Log.w(TAG, "onViewCreated without a context; permission check and picker skipped");
             return;
         }
         if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
